On the big/small odds detail screen, the handicap column shows each line as plain text, so users must read neighbouring rows to notice that it moved. Show whether each row's line is higher or lower than the next row's, leaving missing or non-numeric lines as they are.

The center cell gets `getBet()` exactly as received, and the comment above it says outright that there is no comparison. If one row carries "2.5" and the next carries "2/2.5", the two cells read just that, and nothing signals that the line went up. For a big/small market the line is the figure that gives the prices beside it their meaning, so a silent move is easy to miss. I compare each row with the one after it, which is probably the older quote; that ordering still has to be checked against the backend.

I put the direction into the cell text as a trailing arrow, because that needs no extra view in the row and no layout change. Comparing the raw strings would be simpler, but it only says that two lines differ, not which way, and it would treat "2.50" and "2.5" as a move. So I need a numeric value. A split line written with a slash counts as the average of its parts, since that is how such a line sits between its neighbours. The slash form is my assumption about what the server may send, so anything that does not parse must fall back safely.

The fallback is NaN: `betValue` returns it for a null or non-numeric line, and the last row uses it because it has no successor. Both `>` and `<` are false against NaN, so those cells keep the received text, including null. `Double.compare` would be wrong here, because it orders NaN above every number and would produce a false arrow.

With "2.5" followed by "2/2.5", the first cell shows "2.5" today and will show "2.5 ↑", as 2.5 is above 2.25. With "2" followed by "2.5" it becomes "2 ↓". A test should pin both, plus equal lines, the last row, and a null or textual line on either side, all of which stay unmarked. The slightly wider text is worth a look on a narrow screen.

@@ -88,8 +88,17 @@
                         }
                     }
 
-                    // The center cell shows bet as received, with no comparison.
-                    center.setText(bigSmallOddsDetailModel.getBet());
+                    // The center cell shows bet, with an arrow when it is above or below the next
+                    // row's. NaN fails both comparisons, so such rows show bet as received.
+                    String bet = bigSmallOddsDetailModel.getBet();
+                    double betValue = betValue(bet);
+                    double nextBetValue = i + 1 < list.size() ? betValue(list.get(i + 1).getBet()) : Double.NaN;
+                    if (betValue > nextBetValue) {
+                        bet += " ↑";
+                    } else if (betValue < nextBetValue) {
+                        bet += " ↓";
+                    }
+                    center.setText(bet);
                     time.setText(sdf.format(new Date(bigSmallOddsDetailModel.getOddsTime())));
                     tableLayout.addView(rowView);
                 }
@@ -146,4 +155,24 @@
         right.setText("小");
         time.setText("更新时间");
     }
+
+    /**
+     * Returns bet as a number, averaging the parts of a split line such as "2/2.5", or NaN when
+     * it is missing or not numeric.
+     */
+    private static double betValue(String bet) {
+        if (bet == null) {
+            return Double.NaN;
+        }
+        String[] parts = bet.split("/");
+        double sum = 0;
+        try {
+            for (String part : parts) {
+                sum += Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return sum / parts.length;
+    }
 }
